The `prirovik.api.url` property lets someone point the app at another backend, but a value whose path lacks a final slash, or a blank value, makes the API setup throw instead of working. Such a path should be accepted as if the slash were there, and a blank value should mean the default backend. Values that work today must keep giving the same base URL.

`retrofitInstance` passes the value of `prirovik.api.url` straight to Retrofit's `baseUrl`, and the `?:` operator supplies the default address only when the property is null. Retrofit requires the last path segment of a base URL to be empty, which in practice means that the path ends in a slash. It throws an `IllegalArgumentException` otherwise. An empty string is not null, so it also gets past the `?:` and fails when it is parsed as a URL. Because the instance is built by `lazy`, the exception appears only on first use, and `lazy` does not store a failed result, so every later access fails as well. `PictureActivity` reads `ApiManager.service` directly before it starts its upload chain, so there the exception is probably thrown before any Rx error handling applies.

Take a property value that consists of a scheme, a host and the path `/api`. Today its path segments are `["api"]`, the last one is not empty, and Retrofit refuses it. With the new `resolveBaseUrl`, an empty segment is appended, the path becomes `/api/`, and Retrofit accepts it. For a property set to `""`, today's code tries to parse the empty string and throws, while the new code uses `DEFAULT_API_URL`.

The obvious shortcut is to append `"/"` to the string when it does not already end in one. That goes wrong for values that are accepted today. OkHttp ignores whitespace around a URL, so a value with a trailing space after its slash would gain a second slash, and a value with a query would get the slash inside the query. I therefore parse first with `toHttpUrl` and look at `pathSegments`, which is the same property that Retrofit checks. The builder's `addPathSegment("")` then changes only the path. Retrofit also accepts an `HttpUrl`, so there is no need to turn the result back into a string.

A bare host without any path already parses to a single empty segment, so it is returned unchanged, as is any value whose path ends in a slash. A malformed value, for example one without a scheme, still throws an `IllegalArgumentException` from the parser. I want to keep that, because silently falling back to the default would hide a typing mistake. Only a null or blank value selects the default, since a blank one carries no address at all.

A test should pin down four property values: unset, blank, a path without the final slash, and a path with it. The last two should give the same base URL. It should also check that a malformed value still fails. One thing to confirm separately is how the service interface writes its endpoint paths: Retrofit resolves a relative path below `/api/`, whereas an endpoint that starts with a slash goes to the root of the host.

@@ -6,6 +6,8 @@
 import it.prirovik.user.utils.SharedPrefUtils
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,6 +38,31 @@
          */
         private val rxAdapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
+        // system property that points the app at another backend
+        private const val API_URL_PROPERTY = "prirovik.api.url"
+
+        // backend used when the property is not set
+        private const val DEFAULT_API_URL = "https://www.service-backend.example/"
+
+        /**
+         * Returns the backend url from the system property, or the default one when the property
+         * is missing or blank. A malformed url still throws an IllegalArgumentException.
+         */
+        private fun resolveBaseUrl(): HttpUrl {
+            val configured = System.getProperty(API_URL_PROPERTY)
+            val baseUrl = (if (configured.isNullOrBlank()) DEFAULT_API_URL else configured).toHttpUrl()
+
+            // Retrofit only accepts a base url whose last path segment is empty
+            if (baseUrl.pathSegments.last().isEmpty()) {
+                return baseUrl
+            }
+
+            // The empty segment adds the missing slash to the path and leaves any query alone
+            return baseUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
+
         // getter for retrofit client
         private val retrofitInstance by lazy {
 
@@ -47,7 +74,7 @@
             val factory = GsonConverterFactory.create(gson)
 
             Retrofit.Builder()
-                .baseUrl(System.getProperty("prirovik.api.url") ?: "https://www.service-backend.example/")
+                .baseUrl(resolveBaseUrl())
 
                 .client(client)
                 .addConverterFactory(factory)
